When one shard of a sharded cache throws, today the whole call fails, including the parts that other shards could have served. A batch read loses values already fetched from healthy shards. A batch write or remove stops partway, in an order that depends on hash-map iteration, so some shards are written and others are not. One shard going down should not take the whole cache with it. A shard that throws should be treated like a key with no shard for that call: report the failure, count its keys as misses or failed writes, and let every other shard finish.

The class routes every key through the chooser to one shard. The class comment already defines what happens when no shard is available: a null shard means reads give null, writes give false, and batch calls skip the key. That is a clean rule for a shard that is absent. A shard that is present but failing has no rule at all. Whatever the shard throws goes straight out of `get`, `put`, `remove` and the batch methods.

For single-key calls this is a matter of consistency. For the batch calls it is a real loss. `getAll` groups the keys by shard into a `HashMap`, then loops over the entries and merges each shard's `getAll` result into `res`. If the second shard in that loop throws, the values already collected from the first shard are thrown away along with the exception. The caller gets nothing, although most of the data was fetched.

Take two shards where key "a" goes to s1 and "b" goes to s2, and s2's `getAll` throws. Today `getAll(["a","b"])` ends in that exception. What I want is `{a=va}`, with "b" counted as a miss, exactly as if "b" had no shard. A cache caller has to handle misses anyway, so this result is safe to return.

The write side is worse. `putAll` and `removeAll` use `ret &= ...` so that every shard is called even after one returns false. The comment says so. That promise covers only a false return, not an exception. If s1 throws during `putAll`, the loop ends there. Whether s2 was already written depends on the iteration order of a `HashMap` keyed by the shards, and nothing controls that order. So a single failure leaves an arbitrary subset of shards updated, and the caller learns only that something threw.

With the change, `putAll({a=1, b=2})` with s1 throwing still calls s2's `putAll`, reports s1's failure, and returns false. That is the same answer the method already gives when s1 simply returns false. The comment about `&=` stays true, but it now has to mention throwing as well, so I reword it.

I want a single rule: a shard that throws behaves, for that call, like a key whose shard is null. `get` and `remove` return null. `put` and the ttl `put` return false. `getAll` leaves out the failing shard's keys. `putAll` in both forms and `removeAll` mark the result false and go on with the remaining shards. The class comment gains a paragraph stating this next to the existing null-shard rule, so the two failure modes are documented together.

The failure should not vanish silently. It goes to a new protected hook, `shardFailed(shard, op, e)`, which by default logs an error through the existing `log.error(format, throwable, args)` form that `create()` already uses. I make it a protected method rather than a plain log call because the obvious next step for a deployment is to react to failures. A subclass might count them, or take a shard out with `setShard(i, null)`, which then falls under the existing null-shard rule. The hook is the only new member, and nothing is renamed or removed.

I considered the alternative the code itself hints at in `create()`: catch per shard and log inline, without a hook. That leaves no way to act on a failing shard without copying the whole class. I also considered a fail-fast flag that keeps the old behaviour. But the old behaviour in the batch methods is not a coherent contract, since the partial writes depend on iteration order, so there is little worth keeping behind a switch.

I leave `create()` as it is. It already isolates shard failures with its own message, and that message, including the case of an unset shard, should not change. The `getAll` debug line also stays as it is. Its first number is still the number of shards asked, now including any that failed, and the existing comment already says it is not the number of values found.

I catch `Exception`, as `create()` does. That compiles whatever the `Cache` methods declare. It deliberately leaves `Error` alone: an out-of-memory or linkage error is not a shard being down. In `getAll` the loop variable is already named `e`, so the caught exception becomes `ex` there and in the write loops. In the single-key methods `e` is free.

The edge cases are narrow. A `getAll` whose every shard throws now returns an empty map instead of throwing. That matches a call whose every key maps to null. A `putAll` where the chooser drops every key still returns true, because the map is empty and the loop never runs. That behaviour is unchanged and outside this task. If an override of `shardFailed` itself throws, that exception propagates from the call. This is the subclass's explicit choice, and it gives back fail-fast behaviour to anyone who wants it. The shared `ret` is set to false inside the catch rather than combined with `&=`, because there is no boolean to combine.

Callers that pass healthy shards see no difference. Grouping, batching and result merging are untouched, and the success path through each method is the same call it was. The existing round trip of `putAll` then `getAll` over two healthy shards returns the same map as before.

A test should use a stub shard that throws from every method, paired with a plain working shard, and a chooser that routes known keys to each. It should check that `getAll` returns only the healthy shard's values. It should check that `putAll` returns false and that the healthy shard actually holds its keys afterwards. It should check the same for `removeAll`. It should check that `get` and `remove` give null and both `put` forms give false for a key on the failing shard. Finally, a subclass overriding `shardFailed` should record exactly one call per failing operation, with the failing shard and the right operation name.

@@ -11,6 +11,11 @@
 /**
  * Routes each key to one shard picked by the chooser. A null shard drops the key: reads give null,
  * writes give false, and batch calls skip it.
+ * <p>
+ * A shard that throws is treated the same way for that call: the exception is reported to
+ * {@link #shardFailed}, single reads and removes give null, single writes give false, and batch
+ * calls go on with the other shards, leaving out the failed shard's keys and returning false for
+ * writes and removes.
  */
 public class ShardCache<K, V> implements Cache<K, V> {
 
@@ -60,7 +65,14 @@
 	@Override
 	public V get(K key) {
 		Cache<K, V> c = chooser.choose(key, shards);
-		return c != null ? c.get(key) : null;
+		if (c == null)
+			return null;
+		try {
+			return c.get(key);
+		} catch (Exception e) {
+			shardFailed(c, "get", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -83,7 +95,14 @@
 		Map<K, V> res = new HashMap<K, V>();
 		for (Map.Entry<Cache<K, V>, List<K>> e : map.entrySet()) {
 			Cache<K, V> s = e.getKey();
-			Map<K, V> all = s.getAll(e.getValue());
+			Map<K, V> all;
+			try {
+				all = s.getAll(e.getValue());
+			} catch (Exception ex) {
+				// The keys of a failing shard count as misses; the other shards' values are kept.
+				shardFailed(s, "getAll", ex);
+				continue;
+			}
 			if (all != null)
 				res.putAll(all);
 		}
@@ -96,17 +115,27 @@
 	@Override
 	public boolean put(K key, V value) {
 		Cache<K, V> c = chooser.choose(key, shards);
-		if (c != null)
+		if (c == null)
+			return false;
+		try {
 			return c.put(key, value);
-		return false;
+		} catch (Exception e) {
+			shardFailed(c, "put", e);
+			return false;
+		}
 	}
 	
 	@Override
 	public boolean put(K key, V value, Integer ttl) {
 		Cache<K, V> c = chooser.choose(key, shards);
-		if (c != null)
+		if (c == null)
+			return false;
+		try {
 			return c.put(key, value, ttl);
-		return false;
+		} catch (Exception e) {
+			shardFailed(c, "put", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -126,9 +155,14 @@
 		boolean ret = true;
 		for (Map.Entry<Cache<K, V>, Map<K, V>> e : map.entrySet()) {
 			Cache<K, V> s = e.getKey();
-			// &= still calls every shard after a failure; the result is true only if all of them
-			// succeeded.
-			ret &= s.putAll(e.getValue());
+			// Every shard is still called after one returns false or throws; the result is true
+			// only if all of them succeeded.
+			try {
+				ret &= s.putAll(e.getValue());
+			} catch (Exception ex) {
+				shardFailed(s, "putAll", ex);
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -150,7 +184,12 @@
 		boolean ret = true;
 		for (Map.Entry<Cache<K, V>, Map<K, V>> e : map.entrySet()) {
 			Cache<K, V> s = e.getKey();
-			ret &= s.putAll(e.getValue(), ttl);
+			try {
+				ret &= s.putAll(e.getValue(), ttl);
+			} catch (Exception ex) {
+				shardFailed(s, "putAll", ex);
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -158,9 +197,14 @@
 	@Override
 	public V remove(K key) {
 		Cache<K, V> c = chooser.choose(key, shards);
-		if (c != null)
+		if (c == null)
+			return null;
+		try {
 			return c.remove(key);
-		return null;
+		} catch (Exception e) {
+			shardFailed(c, "remove", e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -180,9 +224,23 @@
 		boolean ret = true;
 		for (Map.Entry<Cache<K, V>, List<K>> e : map.entrySet()) {
 			Cache<K, V> s = e.getKey();
-			ret &= s.removeAll(e.getValue());
+			try {
+				ret &= s.removeAll(e.getValue());
+			} catch (Exception ex) {
+				shardFailed(s, "removeAll", ex);
+				ret = false;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Called when a shard throws during a get, put or remove; the call then goes on as if the key
+	 * had no shard. Logs the failure by default. Subclasses may override it, for example to count
+	 * failures or to take a shard out with {@link #setShard}.
+	 */
+	protected void shardFailed(Cache<K, V> shard, String op, Exception e) {
+		log.error("shard %s failed in %s", e, shard, op);
 	}
 
 	public void create() {
